The claim gift dialog cannot be cancelled by the user, yet it can stay on screen with nothing in it. When the server answers the gift request with an error, or answers without a gift, the spinner disappears, the content stays hidden, and the user is left behind an empty dialog with no button to press. The same happens if the dialog is created without any arguments. In all three cases the dialog should close by itself, even if the answer arrives while the app is in the background. Loading and claiming a gift must work as before.

The dialog is deliberately not cancellable, so only code can close it. That is safe only if each outcome either shows the content, with its claim button, or closes the dialog. Today some outcomes do neither. `onViewCreated` sets `groupContent` to `INVISIBLE` before anything loads, and a response without a gift never makes it visible again. The old comment in `onSuccess` even says that a null gift leaves the content invisible.

The error path has the same gap. `onError` only returns `false` and touches nothing in the dialog, while `onFinish` hides `progressBar`. Take a referee id of "42" and a server that answers with an error. Under the present lines the request ends, the spinner goes away, `groupContent` is still invisible, and the window remains in front of the host with nothing to tap. Under the new lines `onError` calls `closeWithoutGift()`, the dialog goes away, and the method still returns `false`.

The third case is in `onViewCreated` itself. The reading of the arguments and all that follows it there sits inside `arguments?.let`, so a fragment with null arguments skips both the load and the `dismiss()` branch, and the hidden content stays hidden. `SplashNewActivity` creates the dialog through `newInstance` with a referral code and a user id, so this does not arise from that caller. It still leads to the same empty dialog, and it is cheap to settle. Reading both values with `orEmpty()` turns missing arguments into an empty `refreeUserId`, which the existing check already answers with `dismiss()`. With a bundle holding "ABC" and "42", both versions read the same strings and call `loadClaimGift()`.

I considered making the dialog cancellable after a failure instead. That would leave a dialog without visible content on screen until the user guesses that a back press is needed, which is hardly better than today. Showing an error text with a retry button inside the dialog would be friendlier, but it needs new wording and probably layout work, and it changes what the dialog is for. Closing matches what the code already does when the referee id is empty: with nothing to offer, the dialog gets out of the way.

I also considered one check in `onFinish` that closes the dialog whenever no gift has been shown. It looks attractive because it is a single place, but it depends on whether `onFinish` runs before or after `onSuccess`, and nothing in this callback settles that. If it ran first, every successful load would close the dialog just before its gift arrived. Acting in `onSuccess` and `onError` does not depend on the order, because each of them already knows its own outcome.

The way of closing matters, because these calls come from a network response. The host may have saved its state by then, for example because the user switched to another app, and a plain `dismiss()` would throw an `IllegalStateException`. `dismissAllowingStateLoss()` avoids that. The cost is small: if the host is later recreated from the saved state, the dialog comes back, `onViewCreated` runs again, and the gift is requested once more. The `dismiss()` in `onViewCreated` can stay as it is, since it runs while the view is being set up and not from a late response.

A response can also arrive when the fragment is no longer attached, and then there is no fragment manager to close it through. The helper therefore returns early when `isAdded` is false. Related to this, `onFinish` writes to `progressBar`, which resolves to null once the view is destroyed. Since the dialog can now close because of a response, a further callback for the same request, such as one after a retry from the shared API code, could find no view. A safe call on `progressBar` covers that. If `onFinish` follows `onError` directly, the view is still there, because the fragment transaction runs later on the main thread.

The return value of `onError` stays `false`. It probably leaves the error message to the shared handling in `ApiCommon`, which is given the activity and not this fragment, so closing the dialog should not take the message away. What remains to be checked is whether a lost connection reaches `onError` at all or goes through another callback with its own retry prompt. I leave that path alone, because closing the dialog under a retry prompt would throw away a recovery that may work today.

A test should drive the callback directly. `onError` must close the dialog and return `false`, `onSuccess` with a null gift must close it, and `onSuccess` with a gift must leave it open with the content visible. The first two are worth repeating after the host has saved its state, where they must not throw.

Two more cases complete the set: a fragment created without arguments closes without sending a request, and `onFinish` called after the view is destroyed does nothing. The header comment also needs to describe the new outcomes, since it mentions only the successful response.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled by the user, fetches referral gift details from the
  * server and lets the user claim the gift. newInstance packs the referral code and referee id into
- * arguments. onViewCreated reads them back, dismisses at once if the id is empty, and otherwise
- * calls loadClaimGift with the content hidden. A successful response fills in the texts and an
- * optional round avatar through bindGift and then reveals the content. The claim button passes the
- * referral code to the host, which must implement InteractionListener, and then closes the dialog.
+ * arguments. onViewCreated reads them back, dismisses at once if the id is empty or missing, and
+ * otherwise calls loadClaimGift with the content hidden. A response with a gift fills in the texts
+ * and an optional round avatar through bindGift and reveals the content. An error response, or one
+ * without a gift, closes the dialog, since the user has no other way out of it. The claim button
+ * passes the referral code to the host, which must implement InteractionListener, and then closes
+ * the dialog.
  */
 package product.clicklabs.jugnoo.splash.fragments
 
@@ -115,18 +117,16 @@
         groupContent.visibility = View.INVISIBLE
         progressBar.visibility = View.GONE
 
-        arguments?.let {
-            refreeUserId = it.getString("refreeUserId", "")
-            referralCode = it.getString("referral_code", "")
-
-            // An empty referee id, which is also the default when the key is absent, closes the
-            // dialog without sending a request.
-            if (!TextUtils.isEmpty(refreeUserId)) {
-                // load gift details
-                loadClaimGift()
-            } else {
-                dismiss()
-            }
+        refreeUserId = arguments?.getString("refreeUserId", "").orEmpty()
+        referralCode = arguments?.getString("referral_code", "").orEmpty()
+
+        // An empty referee id, which is also the default when the key or the arguments are absent,
+        // closes the dialog without sending a request.
+        if (!TextUtils.isEmpty(refreeUserId)) {
+            // load gift details
+            loadClaimGift()
+        } else {
+            dismiss()
         }
     }
 
@@ -156,15 +156,18 @@
                         message: String?,
                         flag: Int
                     ) {
-                        // A null gift leaves the content invisible.
-                        gift?.let {
-                            bindGift(it)
+                        if (gift != null) {
+                            bindGift(gift)
+                        } else {
+                            // Without a gift the content would stay invisible.
+                            closeWithoutGift()
                         }
                     }
 
                     override fun onFinish() {
                         super.onFinish()
-                        progressBar.visibility = View.GONE
+                        // Null when the callback arrives after the dialog's view is destroyed.
+                        progressBar?.visibility = View.GONE
                     }
 
                     override fun onError(
@@ -172,9 +175,24 @@
                         message: String?,
                         flag: Int
                     ): Boolean {
+                        closeWithoutGift()
                         return false
                     }
                 })
+    }
+
+    /**
+     * Closes the dialog when the response brings no gift to show. The user cannot cancel the
+     * dialog, and the claim button is hidden along with the rest of the content.
+     */
+    private fun closeWithoutGift() {
+        // The response can arrive after the fragment is detached, when nothing is left to close.
+        if (!isAdded) {
+            return
+        }
+        // It can also arrive after the host has saved its state, when dismiss() would throw. A
+        // dialog restored from that state requests the gift again.
+        dismissAllowingStateLoss()
     }
 
     private fun bindGift(gift: ReferralClaimGift) {
